When adding or subtracting packed pairs pushes one half past the int range, the half wraps and nothing records it. A wrong coordinate then surfaces far from the call that produced it. In the same way, packing with a fix mask that has bits above the lowest two drops those bits in silence, though such a mask may well be a caller's mistake. We want both situations to be traceable through the standard Java logging at FINE level, with the operands or the mask and the place of the call. Returned values must stay exactly as they are, and default log settings should stay quiet.

Both `minus` and `plus` split each operand into two ints, combine the halves separately and put the results back into a long. Java int arithmetic wraps without complaint, and the comment in `minus` says that this is accepted behaviour. So the arithmetic is not wrong. What is missing is any sign that a wrap took place, and a wrapped coordinate looks like any other int once it is packed.

`pack` has a smaller gap of the same sort. It does `fixMask &= 3` first, so any higher bit vanishes before anything looks at it. The comment documents that too, but a caller who passes such a mask has probably confused it with some other flag value, and there is currently no way to find out short of a debugger.

Take `plus` on (2147483647, 5) and (1, 6). Under the present lines `high` becomes -2147483648 and `low` becomes 11, and the caller receives (-2147483648, 11) with no trace. Under the new lines the caller receives the same pair, but the sum computed as a long is 2147483648, which differs from `high`, so a FINE record says that `plus` wrapped x and gives both operands. For `pack(5, 7, 5, orig)` the mask is cut to 1 both now and afterwards, so x comes from `orig` and y is 7. The new part is a record naming fixMask 0x5.

I considered `Math.addExact` and `Math.subtractExact`, which would detect the overflow for me, but they throw. Catching an exception on each wrap just to carry on with the wrapped value is clumsy, and letting it escape would break callers who get a result today. Comparing the int result with the same operation done in long is exact, because the sum or difference of two ints always fits in a long. It also reads more plainly than the usual sign-bit trick. To do this I give the four halves names, which leaves the computation of `high` and `low` the same.

The level matters. Some callers may wrap on purpose, for instance with a sentinel value in one half, so a warning would accuse correct code and could flood a log. FINE is below what the default configuration prints, so nothing changes for anyone who has not asked for it. I use `java.util.logging` because it is in the standard library and brings no dependency with it. The logger sits in a static field, so the first use of the class now also obtains a logger, which is a small one-off cost.

The cost per call deserves thought, since these are small static operations that are probably called often. On the ordinary path `plus` and `minus` gain two long operations and two comparisons, and `pack` gains a single mask test. The logger is consulted only after something unusual has been found, and the message text is built only when FINE is enabled. No object is allocated otherwise.

A message with operands alone would still leave the reader guessing which code did the arithmetic, and the logger's own idea of the source would point into this class. I therefore attach a `Throwable` to the record purely for its stack trace. It is never thrown, and a comment says so, since a trace in a log is easily mistaken for a failure. The operands are formatted with `toPairString`, so a pair in the log has the same text that method gives elsewhere. That method relies on `PanelTypeMapper.format`, which probably just appends the second number and the closing bracket.

The edge cases lie at the ends of the range. Subtracting (0, 1) from (0, -2147483648) wraps only y, to 2147483647, and must be reported as y. Both halves can wrap in one call, and that should produce one record naming both, not two. Adding (0, 1) to (1, -1) gives (1, 0) and must stay silent: the low half reaches zero without leaving the signed int range, even though the unsigned bits would carry. A negative mask has high bits set, so it is reported in hexadecimal and then cut as before.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that each wrapping example yields exactly one record with the right operation and half, while the (1, 0) case yields none. It should also pin the returned longs for those same inputs with FINE on and off, because the promise here is that observing the arithmetic never alters it. A mask of 3 should stay silent and a mask of 4 should be reported, which fixes the boundary in `pack`.

@@ -1,11 +1,16 @@
 /*
  * Stores two ints in one long, x in the high 32 bits and y in the low 32, and offers static
  * arithmetic on that packed form; an instance only wraps the long for equality, hashing and
- * printing.
+ * printing. Halves that wrap and fixMask bits that are ignored are logged at FINE level.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PackedIntPair {
+   private static final Logger LOGGER = Logger.getLogger(PackedIntPair.class.getName());
+
    public final long packedValue;
 
    public PackedIntPair(long packedValue) {
@@ -16,6 +21,10 @@
    public static long pack(int x, int y, int fixMask, long orig) {
       // With fixMask 1, pack(5, 7, 1, orig) keeps orig's x and takes 7 as y; bits of fixMask above
       // the lowest two are ignored.
+      if ((fixMask & ~3) != 0 && LOGGER.isLoggable(Level.FINE)) {
+         logWithCallSite("pack ignores the bits above the lowest two of fixMask 0x" + Integer.toHexString(fixMask));
+      }
+
       fixMask &= 3;
 
       if ((fixMask & 1) != 0) {
@@ -35,17 +44,48 @@
    }
 
    public static final long minus(long first, long second) {
-      int high = (int)(first >> 32) - (int)(second >> 32);
+      int firstX = (int)(first >> 32);
+      int secondX = (int)(second >> 32);
+      int firstY = (int)(first & 4294967295L);
+      int secondY = (int)(second & 4294967295L);
       // Each half is added or subtracted as its own int and wraps on overflow without carrying
       // into the other half; for example, adding (0, 1) to (1, -1) gives (1, 0).
-      int low = (int)(first & 4294967295L) - (int)(second & 4294967295L);
+      int high = firstX - secondX;
+      int low = firstY - secondY;
+      // The same difference taken as a long cannot wrap, so a mismatch means that the int did.
+      boolean xWrapped = (long)firstX - secondX != high;
+      boolean yWrapped = (long)firstY - secondY != low;
+      if (xWrapped || yWrapped) {
+         logWrapped("minus", first, second, xWrapped, yWrapped);
+      }
       return ((long)high << 32 | (long)low & 4294967295L);
    }
 
    public static final long plus(long first, long second) {
-      int high = (int)(first >> 32) + (int)(second >> 32);
-      int low = (int)(first & 4294967295L) + (int)(second & 4294967295L);
+      int firstX = (int)(first >> 32);
+      int secondX = (int)(second >> 32);
+      int firstY = (int)(first & 4294967295L);
+      int secondY = (int)(second & 4294967295L);
+      int high = firstX + secondX;
+      int low = firstY + secondY;
+      boolean xWrapped = (long)firstX + secondX != high;
+      boolean yWrapped = (long)firstY + secondY != low;
+      if (xWrapped || yWrapped) {
+         logWrapped("plus", first, second, xWrapped, yWrapped);
+      }
       return ((long)high << 32 | (long)low & 4294967295L);
+   }
+
+   private static void logWrapped(String operation, long first, long second, boolean xWrapped, boolean yWrapped) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String halves = xWrapped && yWrapped ? "x and y" : (xWrapped ? "x" : "y");
+         logWithCallSite(operation + " wrapped " + halves + " for " + toPairString(first) + " and " + toPairString(second));
+      }
+   }
+
+   // The Throwable is never thrown; its stack trace only shows where the call came from.
+   private static void logWithCallSite(String message) {
+      LOGGER.log(Level.FINE, message, new Throwable("call site"));
    }
 
    public static String toPairString(long packed) {
